Opening a screen by its class name crashes the app when the app does not declare that screen. The comment on the code that opens screens promises the opposite: a screen this app does not have is only logged. The screens opened with extras (health actions, the mental wellbeing questionnaires, the claim summary, vitality status, assessment results, device cashback) have the same problem. Make every screen that Navigator itself starts by class name keep that promise: if it is missing, log it and leave the member where they are. Screens that exist must open exactly as today, with the same extras.

The comment on Screens says that it opens screens by class name and that a screen this app does not have is only logged. The body of open does not do that. It builds an Intent with setClassName and hands it straight to activity.startActivity, and nothing there deals with a class the app does not declare. For an explicit intent like this one, Android answers an undeclared activity with an ActivityNotFoundException, which is unchecked and travels up through whatever click handler asked for the screen.

The only way to the logged outcome today is for someone to decide in advance that a screen is missing and write a call to unavailable, as is done elsewhere in the program for "TrackingDetails". That works for screens known to be absent. It does nothing for a class name in a string literal that stops matching the manifest, and the compiler cannot check such a name. So the comment describes a property that holds only while every literal happens to be right.

There is a second half to the problem. Ten methods do not go through Screens.open at all, because it takes only an activity and a class name and they need extras. openHealthAction, the four questionnaire methods, openWebLink, openVitalityStatus, openAssessmentResult, openPreviousCashbackDetail and openHowToTrack each build their own Intent and call startActivity themselves. Repairing only the two-argument open would leave all ten crashing as before, so the fix has to give them a way in.

I therefore want one place that starts an activity. Screens gets a form of open that also takes an Intent carrying the extras; it sets the class name on that Intent, starts it, and on ActivityNotFoundException passes the class name to unavailable. The existing two-argument open becomes a call to it with an empty Intent, so its signature stays and any code that uses it compiles as it does now. The ten methods then supply a class name and their extras and no longer call startActivity.

The obvious alternative is a try and catch in each of the ten methods plus open. That makes eleven copies of the same handler, and the next method somebody writes by copying a neighbour could easily lose it. Another option is to ask the package manager whether the intent resolves before starting it. That adds a lookup to every successful navigation to learn something startActivity reports anyway, and it still leaves two steps that have to agree. Catching the one exception at the one call is smaller and follows the platform's own answer.

I keep the catch narrow on purpose. ActivityNotFoundException means precisely that the screen is not there, which is the case the comment speaks of. A SecurityException, or a NullPointerException from a null activity, points to a different mistake and should surface as it does today. Catching RuntimeException would turn those into a quiet log line about a missing screen, which would be untrue and hard to trace.

Take openHowToTrack(activity, false), which the device cashback landing screen calls. Suppose HowToTrackYourCashbackActivity is not declared. Under the present lines startActivity throws, the exception leaves openHowToTrack, and unless the caller catches it the app goes down. Under the new lines the same intent is built with show_table set to false, startActivity throws inside Screens.open, the handler calls unavailable with the full class name, and openHowToTrack returns normally. The member is still on the landing screen.

Now take a screen that exists: openSubmission(activity, 42L, "CARD", 7L). Today the intent names MWBV2QuestionnaireActivity and carries submissionId 42 as a long, cardTypeKey "CARD" and questionnaireTypeKey 7 as a long. Afterwards it names the same class and carries the same three extras under the same keys. The only difference is that the class name is set after the extras instead of before them, and an Intent does not care about that order.

The extra types deserve attention, because putExtra is overloaded and a receiving screen that reads a long will not find an int or a String. openSubmissionCompleted passes its questionnaireTypeKey as a String while openSubmission passes a long under the same key. That looks uneven, but each receiver is probably written for what it gets, so I leave it alone. Passing the extras as an Intent, instead of inventing a map or a Bundle parameter, means every putExtra expression stays as it is and picks the same overload.

The new open sets the class name on the Intent it is given, so it alters its argument. That is harmless here, since each of the ten methods and the two-argument form creates a fresh Intent for the call and keeps no reference to it. The log line carries only the class name, not the stack trace. The exception's own message for an explicit intent is essentially that same class name, so I see little lost by not passing it on.

One limit remains. An activity that is declared in the manifest but whose class is absent is accepted by startActivity and fails later, when the system tries to create it, and this handling does not reach that. There is also a consequence for callers to check: one that finishes its own activity right after navigating would now close even though nothing opened, where before it would have crashed. Nothing in the signatures tells them apart, and I keep them void because no caller needs an answer for the behaviour wanted here.

A test should use an Activity whose startActivity throws ActivityNotFoundException and check that openHowToTrack, one of the questionnaire methods and a plain two-argument open all return normally. A second group should capture the intent for each of the ten methods and pin the class name, the keys and the value types, since that is what the receiving screens rest on. One more case should have startActivity throw a SecurityException and expect it to come through, so that the handler does not widen unnoticed later.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.util.List;
@@ -65,9 +66,9 @@
 
     /** A health action's list (screenings, vaccinations, dental care: the key names which). */
     static void openHealthAction(Activity activity, String healthActionKey, String previousActivity) {
-        activity.startActivity(new Intent().setClassName(activity, "com.taldeza.va.snv.learnmore.ScreeningsActivity")
-                .putExtra(BaseScreeningsActivity.EXTRA_HEALTH_ACTION, healthActionKey)
-                .putExtra(BaseScreeningsActivity.EXTRA_PREVIOUS_ACTIVITY, previousActivity));
+        Screens.open(activity, "com.taldeza.va.snv.learnmore.ScreeningsActivity",
+                new Intent().putExtra(BaseScreeningsActivity.EXTRA_HEALTH_ACTION, healthActionKey)
+                        .putExtra(BaseScreeningsActivity.EXTRA_PREVIOUS_ACTIVITY, previousActivity));
     }
 
     /** After the non-smokers assessment: the member's declaration status. */
@@ -89,33 +90,33 @@
 
     /** Its learn-more page: the content published under prefix + "-learn-more". */
     static void openLearnMore(Activity activity, String contentIdPrefix) {
-        activity.startActivity(new Intent().setClassName(activity, "com.taldeza.va.mwbv2.learnmore.MWBV2LearnMoreActivity")
-                .putExtra("contentIdPrefix", contentIdPrefix));
+        Screens.open(activity, "com.taldeza.va.mwbv2.learnmore.MWBV2LearnMoreActivity",
+                new Intent().putExtra("contentIdPrefix", contentIdPrefix));
     }
 
     /** Its questionnaire, from the onboarding's get started: first the data privacy consent, which reads the same extras. */
     static void openQuestionnaire(Activity activity, long questionnaireTypeKey, long questionnaireSetKey, String contentIdPrefix, String cardTypeKey) {
-        activity.startActivity(new Intent().setClassName(activity, "com.taldeza.va.mwbv2.privacypolicy.MWBV2PrivacyPolicyActivity")
-                .putExtra("questionnaireTypeKey", questionnaireTypeKey)
-                .putExtra("questionnaireSetKey", questionnaireSetKey)
-                .putExtra("contentIdPrefix", contentIdPrefix)
-                .putExtra("cardTypeKey", cardTypeKey));
+        Screens.open(activity, "com.taldeza.va.mwbv2.privacypolicy.MWBV2PrivacyPolicyActivity",
+                new Intent().putExtra("questionnaireTypeKey", questionnaireTypeKey)
+                        .putExtra("questionnaireSetKey", questionnaireSetKey)
+                        .putExtra("contentIdPrefix", contentIdPrefix)
+                        .putExtra("cardTypeKey", cardTypeKey));
     }
 
     /** Its questionnaire, once the member agreed to the data consent: the submission, card type and questionnaire type. */
     static void openSubmission(Activity activity, long submissionId, String cardTypeKey, long questionnaireTypeKey) {
-        activity.startActivity(new Intent().setClassName(activity, "com.taldeza.va.mwbv2.questions.activities.MWBV2QuestionnaireActivity")
-                .putExtra("submissionId", submissionId)
-                .putExtra("cardTypeKey", cardTypeKey)
-                .putExtra("questionnaireTypeKey", questionnaireTypeKey));
+        Screens.open(activity, "com.taldeza.va.mwbv2.questions.activities.MWBV2QuestionnaireActivity",
+                new Intent().putExtra("submissionId", submissionId)
+                        .putExtra("cardTypeKey", cardTypeKey)
+                        .putExtra("questionnaireTypeKey", questionnaireTypeKey));
     }
 
     /** Its completed screen, once the questionnaire's answers are sent: the assessment, card type and questionnaire type. */
     static void openSubmissionCompleted(Activity activity, long assessmentId, String cardTypeKey, String questionnaireTypeKey) {
-        activity.startActivity(new Intent().setClassName(activity, "com.taldeza.va.mwbv2.questions.activities.MWBV2QuestionnaireCompletedActivity")
-                .putExtra("assessmentId", assessmentId)
-                .putExtra("cardTypeKey", cardTypeKey)
-                .putExtra("questionnaireTypeKey", questionnaireTypeKey));
+        Screens.open(activity, "com.taldeza.va.mwbv2.questions.activities.MWBV2QuestionnaireCompletedActivity",
+                new Intent().putExtra("assessmentId", assessmentId)
+                        .putExtra("cardTypeKey", cardTypeKey)
+                        .putExtra("questionnaireTypeKey", questionnaireTypeKey));
     }
 
     static void openImageProof(Activity activity) {
@@ -128,8 +129,8 @@
 
     /** The claim's summary, after its proof of this kind (EventExtra.ProofType's value) was given. */
     static void openWebLink(Activity activity, int proofType) {
-        activity.startActivity(new Intent().setClassName(activity, "com.taldeza.va.ofe.summary.OFESummaryActivity")
-                .putExtra("PROOF_TYPE", proofType));
+        Screens.open(activity, "com.taldeza.va.ofe.summary.OFESummaryActivity",
+                new Intent().putExtra("PROOF_TYPE", proofType));
     }
 
     /** The screen listens on the app's event bus for the answers of its alert dialogs. */
@@ -159,8 +160,8 @@
 
     /** The member's vitality status (the status screen, not as a modal). */
     static void openVitalityStatus(Activity activity) {
-        activity.startActivity(new Intent().setClassName(activity, "com.taldeza.va.vitalitystatus.VitalityStatusLevelIncreasedActivity")
-                .putExtra("MODAL_STATUS_KEY", false));
+        Screens.open(activity, "com.taldeza.va.vitalitystatus.VitalityStatusLevelIncreasedActivity",
+                new Intent().putExtra("MODAL_STATUS_KEY", false));
     }
 
     static void openSelfReportedActivity(Activity activity, String body, String promotionId, String title, String description) {
@@ -169,10 +170,10 @@
 
     /** An achieved assessment card's result: the lifestyle goal summary of the card's item (its goal) and assessment, from home. */
     static void openAssessmentResult(Activity activity, AssessmentResultParams params) {
-        activity.startActivity(new Intent().setClassName(activity, "com.taldeza.va.profile_quizzes.assessment.activities.LifestyleGoalSummaryActivity")
-                .putExtra("GOAL_KEY", params.getItemId())
-                .putExtra("assessmentId", params.getAssessmentId())
-                .putExtra("IS_FROM_HOME_SCREEN", true));
+        Screens.open(activity, "com.taldeza.va.profile_quizzes.assessment.activities.LifestyleGoalSummaryActivity",
+                new Intent().putExtra("GOAL_KEY", params.getItemId())
+                        .putExtra("assessmentId", params.getAssessmentId())
+                        .putExtra("IS_FROM_HOME_SCREEN", true));
     }
 
     static void openContent(Activity activity, String contentId, long itemId, long contentVersion, long culture) {
@@ -203,15 +204,15 @@
 
     /** A previous device cashback's detail: the benefit's period (its month label as the title). */
     static void openPreviousCashbackDetail(Activity activity, String dateLabel, int benefitId) {
-        activity.startActivity(new Intent().setClassName(activity, "com.taldeza.va.devicecashback.previousCashback.DcPreviousCashbackDetailActivity")
-                .putExtra("dc_date", dateLabel)
-                .putExtra("DC_PREVIOUS_CASHBACK_DETAIL_BENEFIT_ID", benefitId));
+        Screens.open(activity, "com.taldeza.va.devicecashback.previousCashback.DcPreviousCashbackDetailActivity",
+                new Intent().putExtra("dc_date", dateLabel)
+                        .putExtra("DC_PREVIOUS_CASHBACK_DETAIL_BENEFIT_ID", benefitId));
     }
 
     /** How device cashback is tracked; with its table of levels when showTable. */
     static void openHowToTrack(Activity activity, boolean showTable) {
-        activity.startActivity(new Intent().setClassName(activity, "com.taldeza.va.devicecashback.howToTrack.HowToTrackYourCashbackActivity")
-                .putExtra("show_table", showTable));
+        Screens.open(activity, "com.taldeza.va.devicecashback.howToTrack.HowToTrackYourCashbackActivity",
+                new Intent().putExtra("show_table", showTable));
     }
 
     /** The status landing: the member's status screen (not as a modal), as the home's status card opens it. */
@@ -219,7 +220,7 @@
         openVitalityStatus(activity);
     }
 
-    /** Opens screens by class name; a screen this app does not have is only logged. */
+    /** Opens screens by class name, with or without extras; a screen this app does not have is only logged. */
     final class Screens {
         private static ActivityComponent component;
 
@@ -227,7 +228,16 @@
         }
 
         static void open(Activity activity, String screen) {
-            activity.startActivity(new Intent().setClassName(activity, screen));
+            open(activity, screen, new Intent());
+        }
+
+        /** Opens the screen with the extras of this intent, which gets the screen's class name here. */
+        static void open(Activity activity, String screen, Intent intent) {
+            try {
+                activity.startActivity(intent.setClassName(activity, screen));
+            } catch (ActivityNotFoundException e) {
+                unavailable(screen);
+            }
         }
 
         static void unavailable(String screen) {
